A target-price alert fires once for a deal and then never again, even after the user sets a different target for that deal. Someone who was alerted at a target of 1000 and then asks for 800 hears nothing as a target hit when the price reaches 780. A changed target, lower or higher, should count as a new request and get its own alert once the price is at or below it. An unchanged target must still alert only once, and deals already marked as alerted in saved preferences must not all fire again after an update.

The fault is in how a target hit is remembered. When a deal hits its target, the code adds `"target_$dealId"` to `newSeenIds`, and the loop later refuses any deal for which `newSeenIds.contains("target_$dealId")` is true. That marker says that the deal has alerted, but not which target it alerted for. The user's target can change while the marker stays the same, so the first hit silences every later target on that deal for as long as the marker is kept.

Take a deal `d1` with a target of 1000 and a sale price of 950. The present condition finds 950 at or below 1000 and no marker, so it alerts and stores `target_d1`. The user then sets the target to 800 and the price falls to 780. The price test passes, because 780 is at or below 800, but the marker is present, so the negated `contains` is false and the deal is not a target hit. The user asked for exactly this alert and does not get it.

With the new lines, the first hit also records 1000 for `d1` in `alertedTargets`. On the later run `alreadyAlerted` needs both the marker and a recorded target equal to the current one. Since 1000 is not 800, it is false, the deal becomes the target hit, and the message says that it dropped below the ₹800 target. The record then becomes 800. If the next run sees a price of 760 with the target still at 800, both parts of `alreadyAlerted` are true and no second target alert goes out.

One alternative is to put the target price inside the marker, for example as a suffix on the `target_` string. I decide against it because the markers live in `seen_deal_ids`, which is saved data. Existing markers would stop matching, and every target that has already been met would alert again after the update. Each change of target would also leave another entry in a set that is limited to 120, which pushes out ordinary deal ids sooner. A separate preference entry that maps the deal id to the alerted target leaves the existing keys and their contents as they are.

Another option is to clear the marker whenever a check finds the price above the target. That handles a lowered target only if some check happens to run while the price is still above it. If the price falls from 950 to 780 between two checks, no run sees it above 800, and the marker stays. It would also make an unchanged target alert again each time the price moves up and back down, which is a different policy from today's single alert. Comparing the targets themselves depends on neither the timing nor the price history.

I treat any different target as new, not only a lower one. If the user raises the target from 800 to 900 and the price is 850, the deal meets a condition that has not been announced before. A target set for the first time above the current price already alerts at the next opportunity, so a raised target behaves in the same way. Plain equality also keeps the rule easy to state: one alert for each target the user sets in turn.

Saved markers need care, because they have no target stored beside them. If a missing record counted as a different target, every such deal still at or below its target would become eligible again. So before the loop, each current target whose deal has a marker but no record takes the current target as the one already alerted. For a saved `target_d1` and a current target of 800, the record becomes 800 and nothing fires; a later change to 700 then works normally. The cost is that a target changed before this first check stays silent until it is changed again. I accept that, since the saved data cannot tell the two cases apart.

The new record has the same shape as `target_alerts_json`, a JSON object from deal id to price. The parsing that sits inline in the deals stage therefore moves into a small function, `parseTargetPrices`, and both entries go through it. It keeps the current rules: values that are zero, negative or not numeric are left out, and malformed JSON is ignored. I do not want two copies of that loop that could drift apart.

The record has to be read outside the deals stage, next to `hasAlertedInThisCycle`, because the save at the end runs whether or not that stage did. If it were read only inside the stage, a run that posts a broadcast would have nothing to write back and could lose the stored targets.

Marker order matters too. `newSeenIds` is ordered from oldest to newest, and the save keeps the last 120 entries. Adding an element that is already in the set does not move it, so a second hit on `d1` would leave its marker at its old position, where it could be dropped soon after the alert. Removing the marker before adding it again puts it at the newest end.

The record must not outgrow the markers either. At save time I keep only those targets whose `target_` marker is still in `limitedSeen`. A record without its marker would have no effect, because `alreadyAlerted` requires both, so dropping it loses nothing and keeps the stored object bounded by the same limit. It is written in the same `prefs.edit()` chain as the date, the count and the ids, so the marker and its target are stored together.

Tests should pin four cases. A hit at 1000 followed by a target of 800 and a price of 780 posts a second target alert. Repeating a run with an unchanged target posts no further target alert. A preset `target_d1` without a recorded target stays quiet for the current target, then alerts after that target changes. A run that posts only a broadcast leaves the recorded targets in place. Each case probably needs a fresh daily count or one below the cap, so that the cap does not hide the result.

@@ -113,6 +113,24 @@
     } catch (_: Exception) { amount.toString() }
 
     /**
+     * Maps deal id to target price from a stored JSON object. Values that are zero, negative or
+     * non-numeric are left out, and malformed JSON yields an empty map.
+     */
+    private fun parseTargetPrices(json: String?): MutableMap<String, Int> {
+        val prices = mutableMapOf<String, Int>()
+        try {
+            val targetJson = JSONObject(json ?: "{}")
+            val keys = targetJson.keys()
+            while (keys.hasNext()) {
+                val key = keys.next()
+                val tPrice = targetJson.optInt(key, 0)
+                if (tPrice > 0) prices[key] = tPrice
+            }
+        } catch (_: Exception) { /* ignore parsing issues */ }
+        return prices
+    }
+
+    /**
      * Returns true if any selected category matches. Category and title are joined and lowercased
      * once so that each keyword test is a plain substring search. An empty selection list returns
      * false, which is why the caller skips this check when no categories are chosen.
@@ -197,7 +215,8 @@
     /**
      * Exits early without saving anything if alerts are disabled, the current time is in quiet
      * hours, or the cap has been reached. Otherwise the two stages share sentToday and newSeenIds,
-     * and the function persists both at the end.
+     * and the function persists both at the end, together with the target price that each target
+     * alert was sent for.
      */
     private fun runBackgroundDealCheck() {
         val prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
@@ -245,6 +264,10 @@
         // first; ids missing from it count as the oldest.
         val seenOrder = (prefs.getString("seen_deal_order", "") ?: "").split("\n")
         val newSeenIds = seenIds.sortedBy { seenOrder.indexOf(it) }.toMutableSet()
+        // Holds the target price each "target_" marker was set for, so that a changed target can
+        // alert again. It is read here because the save at the end runs even when the deals stage
+        // does not.
+        val alertedTargets = parseTargetPrices(prefs.getString("target_alerted_json", "{}"))
         var hasAlertedInThisCycle = false
 
         // --- 1. Latest broadcast check ---
@@ -317,19 +340,14 @@
                     var targetHitDeal: JSONObject? = null
                     var targetPriceValue = 0
 
-                    val targetAlertsStr = prefs.getString("target_alerts_json", "{}") ?: "{}"
-                    // Maps deal id to target price from the stored JSON object. Values that are
-                    // zero, negative or non-numeric are left out.
-                    val targetAlerts = mutableMapOf<String, Int>()
-                    try {
-                        val targetJson = JSONObject(targetAlertsStr)
-                        val keys = targetJson.keys()
-                        while (keys.hasNext()) {
-                            val key = keys.next()
-                            val tPrice = targetJson.optInt(key, 0)
-                            if (tPrice > 0) targetAlerts[key] = tPrice
+                    val targetAlerts = parseTargetPrices(prefs.getString("target_alerts_json", "{}"))
+                    // A saved marker may have no target price beside it. It is taken to belong to
+                    // the current target, so that it does not alert again until the target changes.
+                    for ((key, tPrice) in targetAlerts) {
+                        if (newSeenIds.contains("target_$key") && !alertedTargets.containsKey(key)) {
+                            alertedTargets[key] = tPrice
                         }
-                    } catch (_: Exception) { /* ignore */ }
+                    }
 
                     // Deals without an id or with a sale price of zero or less are skipped before
                     // any scoring.
@@ -343,8 +361,10 @@
 
                         val target = targetAlerts[dealId]
                         // The first deal in server order whose price is at or below its target,
-                        // and that has not yet alerted as a target hit, ends the loop.
-                        if (target != null && salePrice <= target && !newSeenIds.contains("target_$dealId")) {
+                        // and that has not yet alerted for that same target, ends the loop.
+                        val alreadyAlerted = newSeenIds.contains("target_$dealId") &&
+                            alertedTargets[dealId] == target
+                        if (target != null && salePrice <= target && !alreadyAlerted) {
                             targetHitDeal = deal
                             targetPriceValue = target
                             break // Target alert hits take priority!
@@ -388,8 +408,11 @@
                         val merchant = deal.optString("merchant", "Store")
                         
                         // Target alerts are recorded under a "target_" prefix so they are tracked
-                        // separately from the deal's plain id.
+                        // separately from the deal's plain id. Removing the marker first moves a
+                        // repeated one to the newest end of the set.
+                        newSeenIds.remove("target_$dealId")
                         newSeenIds.add("target_$dealId")
+                        alertedTargets[dealId] = targetPriceValue
                         postDealNotification(
                             "Target Price Hit · ₹${formatInr(salePrice)}",
                             "$title on $merchant dropped below your ₹${formatInr(targetPriceValue)} target!",
@@ -425,13 +448,16 @@
 
         // Save the checker tracking state
         val limitedSeen = if (newSeenIds.size > 120) newSeenIds.toList().takeLast(120).toSet() else newSeenIds
-        // The seen set is limited to the newest 120 entries before saving. Date, count, ids and
-        // their order are written together in a single edit.
+        // An alerted target is kept only while its marker is still in the limited set.
+        val limitedTargets = alertedTargets.filterKeys { limitedSeen.contains("target_$it") }
+        // The seen set is limited to the newest 120 entries before saving. Date, count, ids, their
+        // order and the alerted targets are written together in a single edit.
         prefs.edit()
             .putString("sent_date", todayIst)
             .putInt("sent_count", sentToday)
             .putStringSet("seen_deal_ids", limitedSeen)
             .putString("seen_deal_order", limitedSeen.joinToString("\n"))
+            .putString("target_alerted_json", JSONObject(limitedTargets).toString())
             .apply()
     }
 
